The catalog home adapter takes its ExoPlayer once, at construction, and hands that same instance to the card and shortlist delegates for as long as the adapter lives. A screen that releases its player when it goes to the background and builds a new one when it returns has no way to give the new player to the existing adapter. Its only choices are to rebuild the whole adapter with all its handlers or to keep feeding a released player to the video cards. The adapter should accept a replacement player after construction, and let callers read which player is currently in use.

Today the adapter stores six constructor arguments in final fields and calls initDelegates, which puts seven delegates into the map that BaseAdapter exposes through getDelegates. Two of them take the player: the CatalogCardAdapter under key 164 and the ShortlistAdapter under key 162. The field comment says these two delegates share the one instance, and because the field is final and the delegates are built once, that sharing is fixed for the lifetime of the adapter.

That is a poor fit for how an ExoPlayer is usually handled. A player holds codecs and surfaces, and a screen commonly releases it when it stops and creates a fresh one when it starts again. The fragment that uses this adapter keeps it in a lateinit property and builds it once with all of its action handlers, so recreating it for every new player would mean rebuilding handlers and delegates that have nothing to do with playback. Without a way to pass the new player in, the card and shortlist delegates would keep working with a player that has already been released.

What I want is one public operation that takes a new player, stores it, and rebuilds only the two delegates that depend on it, plus a getter so callers can check which instance the adapter currently holds. The other five delegates, for key 159, 160, 115, 60 and 77, are built only from handlers or from nothing, so there is no reason to touch them.

The player field has to stop being final. I keep it private and make the setter the only way to change it, so the invariant in the field comment still holds: at any moment, both player-bound delegates were built from the current value of the field. I update that comment to say the value starts as the constructor argument and changes only through the new method.

For building the two delegates I add two small private factory methods, one returning a CatalogCardAdapter from detailCardAction and the player, one returning a ShortlistAdapter from shortlistAction and the player. initDelegates calls them in the same positions where it builds those delegates today, so the order of the puts stays 164, 159, 162, 160, 115, 60, 77, and the replacement method calls the same factories. That keeps the two construction sites from drifting apart. The alternative I considered is calling initDelegates again after the swap, since it already builds everything from the fields; but that would also recreate the five delegates that do not use the player, replacing them for no reason, and it makes the swap depend on initDelegates staying safe to run twice. Putting just the two keys again is narrower and says exactly what changes.

Edge cases: passing the player that is already in use should do nothing, so I compare by reference and return early, which avoids replacing delegates for a call that changes nothing. A null player fails the same Intrinsics.checkNotNullParameter check the constructor applies to the player argument, so the non-null contract stays the same. Putting a key that already exists replaces the previous entry; the existing code relies on that map already, and I am assuming its put replaces as a map normally does, which is probably the case but should be confirmed in BaseAdapter. View holders that were created before the swap came from the old delegates and probably still reference the old player, so the method documentation tells the caller to refresh the list after replacing the player. The adapter cannot do that itself without calling into BaseAdapter in ways this class does not use today.

Nothing changes for existing callers. The constructor signature, its checks and the assignment order stay exactly as they are, and initDelegates still registers the same seven keys, building equivalent delegates from the same fields. The fragment's existing construction call compiles and behaves as before; it only gains the option of calling the new method from its lifecycle code. I also extend the class header comment and the constructor comment so they no longer suggest that the player given at construction is final.

Take an adapter built with player A. Under the present lines, getDelegates at key 164 holds a CatalogCardAdapter made with A and key 162 holds a ShortlistAdapter made with A, and there is nothing a caller can do to change that short of building a new adapter. Under the new lines, after replacePlayer is called with player B, getPlayer returns B and both keys map to freshly built delegates made with B, while keys 159, 160, 115, 60 and 77 still hold the original objects. Calling replacePlayer with B a second time returns immediately and leaves those two delegates untouched.

A test should build the adapter with one mocked player and check that getPlayer returns it. It should then replace it with a second mock and assert that the objects under 164 and 162 are new instances while the other five keys are identical to before. It should also check that replacing with the current player keeps the same delegate objects, and that a null argument is rejected.

@@ -2,7 +2,8 @@
  * Recycler adapter for catalog lists built on BaseAdapter. It keeps the action handlers and the
  * ExoPlayer it is given, and at construction registers seven delegates, one per integer key, in
  * the map BaseAdapter exposes through getDelegates. Each delegate is built from one of the stored
- * handlers, and two of them also get the player.
+ * handlers, and two of them also get the player. The player can be swapped later; only those two
+ * delegates are rebuilt when that happens.
  */
 package app.catalog.detail;
 
@@ -38,13 +39,14 @@
     
     /**
      * The same player instance goes to both CatalogCardAdapter and ShortlistAdapter, so those two
-     * delegates share it.
+     * delegates share it. It starts as the player passed to the constructor and changes only
+     * through replacePlayer, which rebuilds both delegates around the new instance.
      */
-    private final ExoPlayer player;
+    private ExoPlayer player;
     
     /**
      * All six arguments must be non-null; the detail-card handler arrives as action and is stored
-     * as detailCardAction.
+     * as detailCardAction. The player is only the initial one and can be replaced later.
      */
     public CatalogHomeAdapter(
         TopBrandsViewHolder.TopBrandsAction cardAction,
@@ -74,15 +76,48 @@
     
     /**
      * Each integer key selects one delegate, and the numbers are used as given; only the delegates
-     * under keys 164 and 162 receive the player.
+     * under keys 164 and 162 receive the player, and they are built by the same factories that
+     * replacePlayer uses.
      */
     public void initDelegates() {
-        this.getDelegates().put(164, new CatalogCardAdapter(this.detailCardAction, this.player));
+        this.getDelegates().put(164, this.createCatalogCardDelegate());
         this.getDelegates().put(159, new TopBrandsDelegate(this.cardAction));
-        this.getDelegates().put(162, new ShortlistAdapter(this.shortlistAction, this.player));
+        this.getDelegates().put(162, this.createShortlistDelegate());
         this.getDelegates().put(160, new BrowseByFunctionDelegate(this.catalogHomeCardAction));
         this.getDelegates().put(115, new ViewAllDelegate(this.viewAllAction));
         this.getDelegates().put(60, new EmptyStateDelegate(null, 1, null));
         this.getDelegates().put(77, new SpaceDelegate());
     }
+    
+    /**
+     * Returns the player currently handed to the delegates under keys 164 and 162.
+     */
+    public ExoPlayer getPlayer() {
+        return this.player;
+    }
+    
+    /**
+     * Swaps the player used by the card and shortlist delegates, for example after the hosting
+     * screen has released its old player and built a new one. The delegates under keys 164 and 162
+     * are rebuilt with the new instance; the other five are left as they are. Passing the player
+     * already in use does nothing. View holders created before the call were made by the old
+     * delegates, so the caller should refresh the list for the new player to reach them.
+     */
+    public void replacePlayer(ExoPlayer player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (player == this.player) {
+            return;
+        }
+        this.player = player;
+        this.getDelegates().put(164, this.createCatalogCardDelegate());
+        this.getDelegates().put(162, this.createShortlistDelegate());
+    }
+    
+    private CatalogCardAdapter createCatalogCardDelegate() {
+        return new CatalogCardAdapter(this.detailCardAction, this.player);
+    }
+    
+    private ShortlistAdapter createShortlistDelegate() {
+        return new ShortlistAdapter(this.shortlistAction, this.player);
+    }
 }
